After the collection screen is recreated, for example by a rotation or by the system restoring the activity, the tab container ends up holding two sets of the three fragments. The restored ones overlap the new ones, and submit reads from a form that may not be the one the user edited. The screen should keep exactly one instance of each fragment across recreation and drive tabs, loading and saving through that instance.

Today initWeight always builds a new CollectionInfoFt, InventoryRecordsFt and PriceTrendFt and adds all three to R.id.fl in a single transaction, with no tag. The support FragmentManager saves added fragments with the activity's state and restores them when the activity is recreated. That restore probably happens in super.onCreate, before the activity calls initWeight. So after a rotation the container already holds the three restored fragments. initWeight then adds three more and only hides and shows the new ones. The restored info fragment was visible when the state was saved, and it stays visible on top of or under the fresh one. The user can type into either form, but save calls infoFt.getModel, and infoFt now points only at the new instance. Likewise setCollectionModel from getDetail fills only the new form.

Take a first launch and then one rotation. Under the present lines the first launch leaves three fragments in R.id.fl. The rotation leaves six, with two info forms both shown. Under the new lines the first launch still adds three fragments, now each with a fixed tag. After the rotation findFragmentByTag returns each restored fragment, nothing new is added, and the container holds three fragments again. The usual hide-all-then-show-infoFt step then applies to the fragments that really sit in the container.

A fixed tag per fragment with a lookup before creation is the usual way to make fragment setup idempotent. I prefer it to checking whether a saved instance state exists, because the presenter never receives a Bundle. Its only inputs are the views and getAct. The FragmentManager itself is the reliable source of truth. Switching from add to replace does not fit either, because the design depends on all three fragments living side by side and being toggled with show and hide. I keep the lookup inside the same transaction. Only the fragments that are missing get added, so a partial restore, where one tag is found and another is not, still ends with exactly one of each.

The tab state is consistent with this. initTab creates its tabs fresh on every call, so tab 0 is selected again after recreation. The hide and show sequence that precedes it still makes infoFt the visible one and leaves tvSubmit shown. getDetail still runs after recreation, but it now writes the loaded item into the restored info fragment the user sees. onActResult forwards to that same instance. The field comment that says the fragments are created once in initWeight needs updating, because they can now be found rather than created.

A test should recreate the activity and assert that the FragmentManager holds exactly one fragment per tag, that infoFt is the same object returned by findFragmentByTag, and that a tab switch still shows exactly one fragment. A first-launch test should confirm that three fragments are added and that infoFt is shown with the submit button visible, as before.

@@ -53,8 +53,15 @@
      */
     private long id;
     /**
-     * The three fragments are created once in initWeight and reused by every tab switch; they are
-     * null before that call.
+     * Tags under which the three fragments are added, so a recreated activity finds the fragments
+     * the fragment manager restored instead of adding a second set.
+     */
+    private static final String TAG_INFO = "collection_info";
+    private static final String TAG_RECORDS = "inventory_records";
+    private static final String TAG_TREND = "price_trend";
+    /**
+     * The three fragments are looked up by tag or created in initWeight and reused by every tab
+     * switch; they are null before that call.
      */
     private CollectionInfoFt infoFt;
     private InventoryRecordsFt recordsFt;
@@ -74,17 +81,27 @@
         imgTitleRight.setOnClickListener(this);
         ImageUtils.loadResImage(imgTitleRight,R.mipmap.icon_yuandian_2);
         tvSubmit.setVisibility(View.VISIBLE);
-        infoFt = new CollectionInfoFt();
-        recordsFt = new InventoryRecordsFt();
-        trendFt = new PriceTrendFt();
         // This cast requires the host activity to be a FragmentActivity.
         FragmentManager fragmentManager = ((FragmentActivity) getAct()).getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // All three fragments go into the same container R.id.fl, so what the user sees is decided
-        // by show and hide rather than by replace.
-        transaction.add(R.id.fl, infoFt);
-        transaction.add(R.id.fl, recordsFt);
-        transaction.add(R.id.fl, trendFt);
+        // by show and hide rather than by replace. After the activity is recreated the fragment
+        // manager has already restored them, so they are reused and only missing ones are added.
+        infoFt = (CollectionInfoFt) fragmentManager.findFragmentByTag(TAG_INFO);
+        if (infoFt == null) {
+            infoFt = new CollectionInfoFt();
+            transaction.add(R.id.fl, infoFt, TAG_INFO);
+        }
+        recordsFt = (InventoryRecordsFt) fragmentManager.findFragmentByTag(TAG_RECORDS);
+        if (recordsFt == null) {
+            recordsFt = new InventoryRecordsFt();
+            transaction.add(R.id.fl, recordsFt, TAG_RECORDS);
+        }
+        trendFt = (PriceTrendFt) fragmentManager.findFragmentByTag(TAG_TREND);
+        if (trendFt == null) {
+            trendFt = new PriceTrendFt();
+            transaction.add(R.id.fl, trendFt, TAG_TREND);
+        }
         // Every fragment is passed to hideFragment before only infoFt is shown, which gives the
         // same starting state as selecting tab 0.
         hideFragment(transaction,infoFt,recordsFt,trendFt);
